The quarterly staff-import handler builds its period captions in a way that is hard to read and easy to break. Padding the quarter-end month and the following month takes nested branches, one of which can never run. Every caption is put together with its own StringBuilder, each resource text repeats the same loading call, and each caption key repeats the same prefix. I want this simplified so the month rollover and the caption list can be read at a glance. The captions, the keys and the order they are written in must stay exactly as they are today.

Today initImportData lets the superclass fill resultMap, reads the year and month from the start date, and writes nine caption entries only when the start month is 3, 6, 9 or 12. The whole caption section sits inside that if block. Inside it, about twenty-five lines do one small job: turn the quarter-end month into a two-digit string s, and work out the following month surveyZbycMonth and the forecast year surveyZbycYear.

That padding logic is heavier than it needs to be. The month < 10 branch has its own check for whether month + 1 is below 10. The else branch checks monthOfDateStart == 12 again, although 12 is the only value that can reach it. Its own else then appends monthOfDateStart + 1, and no value ever gets there. The comments have to explain that a branch is dead, which tells me the code's shape no longer fits what it does. On top of that, yearOfDate and surveyZbycYear are both set with the same DateUtils.getYearOfDate(sssqq) call.

The quarter-end month can only be 3, 6, 9 or 12, so the rules are simple. The caption month is that number padded to two digits. The next month is month % 12 + 1, also padded. The forecast year is the start year plus one only in December. I will write exactly that: surveyZbycYear becomes a conditional on yearOfDate instead of a second lookup, and both month strings come from one small private twoDigits helper. I pad by hand with a "0" prefix below 10 and do not use String.format("%02d"). The old code appended plain ints to a StringBuilder, which never depends on the locale, and a format call could produce non-ASCII digits under some default locales.

The rest of the method repeats itself too. Nine resource strings are each loaded with String.format(ResManager.loadKDString(text, key, "taxc-bdtaxr-common", new Object[0])). getTaxpayerCellKey makes the same call. I will move that into one loadText(text, resKey) helper and keep the app id in a constant. I keep the outer String.format around the loaded text on purpose. It does nothing for these strings, but removing it would change behaviour if a translated resource ever held a percent sign, and this is meant to be a pure refactor.

Every key written starts with "tcvvt_tras_attached#1#". A putCaption helper that adds this prefix makes the list of nine captions read as field name and caption text, and a typo in the shared part can then only happen in one place. The field suffixes bnyljmc, snyljmc, bnmc, snmc, yqmmc, tbnyycmc, tbsnysjwcmc, tbnqnycmc and tbsnqnsjmc stay exactly as written. Whatever reads resultMap later probably depends on the full key strings, so they must come out the same.

The caption values are built with plain string concatenation instead of chains of StringBuilder appends. Since each starts from an int year followed by a String, Java concatenation gives the same text as new StringBuilder(String.valueOf(year)).append(...). I wrap the year minus one in parentheses so the subtraction happens before the concatenation. The nine puts stay in the same order as now. That matters in case resultMap is an ordered map whose iteration order a caller depends on.

I also want the quarter check to stop wrapping the whole caption section. I will turn it into an early return: if the month is not 3, 6, 9 or 12, the method returns right after the superclass call. Before returning it has already done the date parsing, and it writes nothing of its own. That is exactly the current behaviour for other months, and it removes one level of nesting from everything below. I keep the explicit comparison against the four months and do not use monthOfDateStart % 3. The modulo form would quietly depend on getMonthOfDate never returning 0, and I would rather not rely on that.

A June 2024 start gives the same results under both versions. s and the new quarter-end string are "06". The next month is 6 % 12 + 1 = 7, padded to "07", and the forecast year stays 2024. That gives bnyljmc "2024年(01-06月累计)", snyljmc "2023年(01-06月累计)", yqmmc "06月期末", tbnyycmc "2024年07月预测" and tbsnysjwcmc "2023年07月实际完成".

A December 2024 start is the edge case. The old code took the else branch, added one to surveyZbycYear and appended "01". The new code gives 12 % 12 + 1 = 1, padded to "01", and the conditional picks 2025. So tbnyycmc is "2025年01月预测", tbsnysjwcmc is "2024年01月实际完成", tbnqnycmc is "2025年全年预测" and tbsnqnsjmc is "2024年全年实际". These match what the current code produces, including how the full-year labels follow the forecast year. September is the other padding edge: the next month is 10, and the "0" prefix must not be added. twoDigits(10) returns "10", just as the old branch skipped the zero.

For months such as 5 or 11, the old code built empty StringBuilders and skipped the block. The new code returns early. In both cases resultMap holds only what the superclass put, so the summary comment at the top of the file stays true.

validExcelData calls getTaxpayerCellKey twice, which loads the resource twice: once to read the cell and once to overwrite it. I will load the key once into a local and use it for both. That makes the existing promise in the helper's comment, that read and overwrite use the same key, hold by construction, so I will reword that comment to match. The originOrgName copy, the lookup and the condition for overwriting stay as they are.

Comments that explained the dead branches go away, because those branches go away. The worked examples for 2024-06 and for December move next to the new putCaption lines, so they still describe the captions beside them. Nothing public changes: the class keeps its name and its two overridden signatures, and the new helpers and constants are private. A caller that constructs the handler and calls initImportData and validExcelData with an ImportDataVo, as the example host and the existing test do, gets the same map entries and the same validation result.

A test should fix the full caption map for starts in March, June, September and December, comparing every key and value. September checks that "10" is not padded. December checks the rollover into "01" of the next year and the full-year labels. A test should also confirm that a non-quarter start such as May adds no tcvvt_tras_attached keys beyond what the superclass writes. For validExcelData, the existing tests already cover both the rewritten taxpayer cell and the one left alone after a failed lookup, and they should keep passing unchanged.

@@ -23,6 +23,10 @@
 
 public class TrasStaffImportHandlerSeasonImpl extends AbstractTrasStaffImportHandlerImpl {
 
+    private static final String RES_APP_ID = "taxc-bdtaxr-common";
+
+    private static final String CAPTION_KEY_PREFIX = "tcvvt_tras_attached#1#";
+
     /**
      * Adds quarter-end captions on top of the superclass entries, keyed by the year and month of
      * the import's start date.
@@ -38,73 +42,44 @@
         String startDate = DateUtils.format(importDataVo.getStartDate(), "yyyy-MM-dd");
         Date sssqq = formatDateStr(startDate);
         int yearOfDate = DateUtils.getYearOfDate(sssqq);
+        int monthOfDateStart = DateUtils.getMonthOfDate(sssqq);
+        // Start months other than 3, 6, 9 and 12 stop here, so no caption keys are written for
+        // them here.
+        if (monthOfDateStart != 3 && monthOfDateStart != 6 && monthOfDateStart != 9 && monthOfDateStart != 12) {
+            return;
+        }
 
-        StringBuilder s = new StringBuilder();
-        // The forecast year starts as the start year and changes only for a December start.
-        int surveyZbycYear = DateUtils.getYearOfDate(sssqq);
-        StringBuilder surveyZbycMonth = new StringBuilder();
-        int monthOfDateStart = DateUtils.getMonthOfDate(sssqq);
-        // Start months other than 3, 6, 9 and 12 skip this whole block, so no caption keys are
-        // written for them here.
-        if (monthOfDateStart == 3 || monthOfDateStart == 6 || monthOfDateStart == 9 || monthOfDateStart == 12) {
-            // Within this block, months below 10 are 3, 6 and 9. Their next months are 4, 7 and
-            // 10, so only September's next month skips the leading zero.
-            if (monthOfDateStart < 10) {
-                s.append(0).append(monthOfDateStart);
-                // 下月补零到两位
-                if (monthOfDateStart + 1 < 10) {
-                    surveyZbycMonth.append(0);
-                }
-                surveyZbycMonth.append(monthOfDateStart + 1);
-            } else {
-                // For 12 the month is already two digits; 12 is the only value that reaches this
-                // branch.
-                s.append(monthOfDateStart);
-                if (monthOfDateStart == 12) {
-                    // A December start moves the forecast captions to January of the next year,
-                    // giving next month "01".
-                    surveyZbycYear += 1;
-                    surveyZbycMonth.append("01");
-                } else {
-                    // No value reaches this branch, because month 12 is the only quarter end of 10
-                    // or above.
-                    surveyZbycMonth.append(monthOfDateStart + 1);
-                }
-            }
+        // The quarter-end month padded to two digits: "03", "06", "09" or "12".
+        String quarterEndMonth = twoDigits(monthOfDateStart);
+        // The forecast captions name the following month; a December start rolls over to "01" of
+        // the next year, so the forecast year differs from the start year only then.
+        int surveyZbycYear = monthOfDateStart == 12 ? yearOfDate + 1 : yearOfDate;
+        String surveyZbycMonth = twoDigits(monthOfDateStart % 12 + 1);
 
-            String year = String.format(ResManager.loadKDString("年(01-", "TrasStaffImportHandlerSeasonImpl_0", "taxc-bdtaxr-common", new Object[0]));
-            String month = String.format(ResManager.loadKDString("月累计)", "TrasStaffImportHandlerSeasonImpl_1", "taxc-bdtaxr-common", new Object[0]));
+        String yearUnit = loadText("年", "TrasStaffImportHandlerSeasonImpl_2");
+        String cumulativeFrom = loadText("年(01-", "TrasStaffImportHandlerSeasonImpl_0");
+        String cumulativeTo = loadText("月累计)", "TrasStaffImportHandlerSeasonImpl_1");
+        String monthend = loadText("月期末", "TrasStaffImportHandlerSeasonImpl_3");
+        String y = loadText("月", "TrasStaffImportHandlerSeasonImpl_4");
+        String yc = loadText("预测", "TrasStaffImportHandlerSeasonImpl_5");
+        String sjwc = loadText("实际完成", "TrasStaffImportHandlerSeasonImpl_6");
+        String qnyc = loadText("全年预测", "TrasStaffImportHandlerSeasonImpl_7");
+        String qnsj = loadText("全年实际", "TrasStaffImportHandlerSeasonImpl_8");
 
-            // For a 2024-06 start, sb is "2024年(01-06月累计)" and sp is the same caption for 2023.
-            StringBuilder sb = new StringBuilder(String.valueOf(yearOfDate)).append(year).append(s).append(month);
-            StringBuilder sp = new StringBuilder(String.valueOf(yearOfDate - 1)).append(year).append(s).append(month);
-
-            String yearUnit = String.format(ResManager.loadKDString("年", "TrasStaffImportHandlerSeasonImpl_2", "taxc-bdtaxr-common", new Object[0]));
-            String monthend = String.format(ResManager.loadKDString("月期末", "TrasStaffImportHandlerSeasonImpl_3", "taxc-bdtaxr-common", new Object[0]));
-            resultMap.put("tcvvt_tras_attached#1#bnyljmc", sb.toString());
-            resultMap.put("tcvvt_tras_attached#1#snyljmc", sp.toString());
-            StringBuilder yearup = new StringBuilder(String.valueOf(yearOfDate)).append(yearUnit);
-            StringBuilder yeardown = new StringBuilder(String.valueOf(yearOfDate - 1)).append(yearUnit);
-            // For a 2024-06 start, this caption is "06月期末".
-            StringBuilder monthendLabel = new StringBuilder(s).append(monthend);
-            resultMap.put("tcvvt_tras_attached#1#bnmc", yearup.toString());
-            resultMap.put("tcvvt_tras_attached#1#snmc", yeardown.toString());
-            resultMap.put("tcvvt_tras_attached#1#yqmmc", monthendLabel.toString());
-
-
-            String y = String.format(ResManager.loadKDString("月", "TrasStaffImportHandlerSeasonImpl_4", "taxc-bdtaxr-common", new Object[0]));
-            String yc = String.format(ResManager.loadKDString("预测", "TrasStaffImportHandlerSeasonImpl_5", "taxc-bdtaxr-common", new Object[0]));
-            String sjwc = String.format(ResManager.loadKDString("实际完成", "TrasStaffImportHandlerSeasonImpl_6", "taxc-bdtaxr-common", new Object[0]));
-            String qnyc = String.format(ResManager.loadKDString("全年预测", "TrasStaffImportHandlerSeasonImpl_7", "taxc-bdtaxr-common", new Object[0]));
-            String qnsj = String.format(ResManager.loadKDString("全年实际", "TrasStaffImportHandlerSeasonImpl_8", "taxc-bdtaxr-common", new Object[0]));
-            // For a 2024-06 start, this is "2024年07月预测" and the next caption is "2023年07月实际完成".
-            resultMap.put("tcvvt_tras_attached#1#tbnyycmc", new StringBuilder(String.valueOf(surveyZbycYear)).append(yearUnit).append(surveyZbycMonth).append(y).append(yc).toString());
-            resultMap.put("tcvvt_tras_attached#1#tbsnysjwcmc", new StringBuilder(String.valueOf(surveyZbycYear - 1)).append(yearUnit).append(surveyZbycMonth).append(y).append(sjwc).toString());
-            // As in the monthly handler, the full-year labels also follow surveyZbycYear, so a
-            // December 2024 start names 2025 and 2024.
-            resultMap.put("tcvvt_tras_attached#1#tbnqnycmc", new StringBuilder(String.valueOf(surveyZbycYear)).append(yearUnit).append(qnyc).toString());
-            resultMap.put("tcvvt_tras_attached#1#tbsnqnsjmc", new StringBuilder(String.valueOf(surveyZbycYear - 1)).append(yearUnit).append(qnsj).toString());
-        }
+        // For a 2024-06 start, this is "2024年(01-06月累计)" and the next caption is the same for 2023.
+        putCaption(resultMap, "bnyljmc", yearOfDate + cumulativeFrom + quarterEndMonth + cumulativeTo);
+        putCaption(resultMap, "snyljmc", (yearOfDate - 1) + cumulativeFrom + quarterEndMonth + cumulativeTo);
+        putCaption(resultMap, "bnmc", yearOfDate + yearUnit);
+        putCaption(resultMap, "snmc", (yearOfDate - 1) + yearUnit);
+        // For a 2024-06 start, this caption is "06月期末".
+        putCaption(resultMap, "yqmmc", quarterEndMonth + monthend);
+        // For a 2024-06 start, this is "2024年07月预测" and the next caption is "2023年07月实际完成".
+        putCaption(resultMap, "tbnyycmc", surveyZbycYear + yearUnit + surveyZbycMonth + y + yc);
+        putCaption(resultMap, "tbsnysjwcmc", (surveyZbycYear - 1) + yearUnit + surveyZbycMonth + y + sjwc);
+        // As in the monthly handler, the full-year labels also follow surveyZbycYear, so a
+        // December 2024 start names 2025 and 2024.
+        putCaption(resultMap, "tbnqnycmc", surveyZbycYear + yearUnit + qnyc);
+        putCaption(resultMap, "tbsnqnsjmc", (surveyZbycYear - 1) + yearUnit + qnsj);
     }
 
     /**
@@ -114,24 +89,46 @@
     @Override
     public ValidDataResultVo validExcelData(Map<String, String> excelDataMap, DynamicObject templateContent) {
         //处理导入数据中的纳税人放入到原始纳税人字段 用于后续原模板字段被重写数据变化
-        String orgName = excelDataMap.get(getTaxpayerCellKey());
+        String taxpayerCellKey = getTaxpayerCellKey();
+        String orgName = excelDataMap.get(taxpayerCellKey);
         if(!ObjectUtils.isEmpty(orgName)) {
             excelDataMap.put("originOrgName",orgName);
             TaxResult<DynamicObject> dyo = TaxcOrgDataServiceHelper.queryTaxcOrgByTaxpayer(orgName);
             // The cell is overwritten only when both the result and its data are present; a failed
             // lookup leaves the typed name unchanged.
             if(!ObjectUtils.isEmpty(dyo) && !ObjectUtils.isEmpty(dyo.getData())) {
-                excelDataMap.put(getTaxpayerCellKey(),dyo.getData().getString("org.name"));
+                excelDataMap.put(taxpayerCellKey,dyo.getData().getString("org.name"));
             }
         }
         return super.validExcelData(excelDataMap, templateContent);
     }
 
     /**
-     * The cell key comes from a resource string, so the read and the overwrite use the same loaded
-     * key.
+     * The cell key comes from a resource string; validExcelData loads it once, so the read and the
+     * overwrite use the same loaded key.
      */
     private static String getTaxpayerCellKey() {
-        return String.format(ResManager.loadKDString("基本信息表#13#4", "TrasStaffImportHandlerSeasonImpl_9", "taxc-bdtaxr-common", new Object[0]));
+        return loadText("基本信息表#13#4", "TrasStaffImportHandlerSeasonImpl_9");
+    }
+
+    /**
+     * Loads a resource text of this handler from the common tax application.
+     */
+    private static String loadText(String text, String resKey) {
+        return String.format(ResManager.loadKDString(text, resKey, RES_APP_ID, new Object[0]));
+    }
+
+    /**
+     * Pads a month number to two digits without depending on the default locale.
+     */
+    private static String twoDigits(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    /**
+     * Writes a caption under the attached-table key for the given field.
+     */
+    private static void putCaption(Map<String, String> resultMap, String field, String caption) {
+        resultMap.put(CAPTION_KEY_PREFIX + field, caption);
     }
 }
